Rendering an express native ad reports success as soon as an ad has loaded, although nothing has been drawn. The drawing happens only when the view is requested, every request draws the ad again into a new view, and an SDK exception there reaches the caller.

Make the render result tell the truth about the drawing. Repeated requests with the same context should return the view already drawn, taken out of any container it still sits in. If drawing fails, report a render failure and return no view. A request with another context still gets its own view.

The trouble starts in render. Its only test is whether nativeAd is non-null, and the comment above it admits that nothing is drawn ahead. A listener that gets onRenderSuccess therefore learns that a load finished, which it probably knows already from onLoaded, and learns nothing about whether the ad can be put on screen.

The real drawing sits in getNativeExpressView. Each call creates an ATNativeAdView, passes it to renderAdContainer and then to prepare, and returns it. So the one step that can go wrong comes after the outcome has been announced, and an exception from either SDK call goes straight to whoever asked for the view. By then the success callback has fired and there is no path left for reporting a failure.

Take a loaded ad whose renderAdContainer throws. Under the present lines render calls onRenderSuccess, and the following getNativeExpressView call throws. Under the new lines render attempts the drawing with its stored context, catches the exception, logs its message and calls onRenderFail. A later getNativeExpressView call tries once more and returns null if the SDK throws again, so a passing fault can still recover without any extra state to remember it.

The second cost is repetition. If a caller asks for the view twice with the same activity, the present lines build two ATNativeAdView objects and run renderAdContainer and prepare twice on the same NativeAd. A list that rebinds its rows could do this often. With the new lines, render draws once with that activity, and both requests return that one object. If render was never called, the first request draws and the second reuses the result.

For render to draw it needs a context, and its signature gives it none. One already arrives in setNativeExpressInteractionListener, where the parameter currently goes unused, so I keep it when it is not null. Before that, the context of the load request serves as the starting value, stored when the ad arrives. I read it into a local before the request goes out, so that the callback does not depend on param staying untouched in the meantime.

An alternative is to leave render alone and only wrap the two SDK calls in getNativeExpressView. That stops the exception but keeps the false success, and the listener still has to discover the failure through a null view. Another is to call onRenderFail from getNativeExpressView, but then a listener could receive success followed by failure for one render. Drawing inside render keeps one request and one answer.

I key the kept view on the identity of the context it was made with. A view built for one activity carries that activity's theme and resources, so returning it for another would give the caller something it did not ask for. When the context differs, the new lines forget the old view and draw afresh, which is what every call does today. A caller that wraps its context anew each time therefore keeps the present behaviour and simply gains no reuse.

Returning the same object brings a hazard that fresh views never have: it may still be attached to a container, and adding it to another would throw an IllegalStateException. So getNativeExpressView removes the view from its parent before returning it. The visible consequence is that a second request with the same context takes the ad out of its first place. For a single ad that is the sensible meaning of asking again, and the task states it openly. It needs the ViewGroup import and nothing more.

I do not take the view out of its container when the loader is destroyed or when another context triggers a redraw. The present destroy leaves the container alone, and a caller may well invoke it while its own views are being torn down, when altering the hierarchy is risky. Those paths only drop the loader's references. Destroy also clears the render context, so a finished loader does not hold an activity through these new fields.

A new ad needs the same care. TakuLoadManager creates a loader and calls load on it, so one load per object is the ordinary case, but nothing in onNativeAdLoaded prevents a second one. Without a reset, the loader could store the new NativeAd and still hand out a view drawn from the old one. Forgetting the drawn view just before nativeAd is replaced keeps the two in step.

Null results stay as they are where they already exist. With no ad or no context, getNativeExpressView returns null as now, even if render has drawn a view elsewhere, because that is the established answer to a missing context. The cases still cannot be told apart from the return value, and a failed drawing joins them, so the comment there is reworded and the log line says which of the two was missing. In render, an absent ad still leads to onRenderFail. A loaded ad with no context from either source now does too, since it cannot be drawn.

I catch Exception rather than Throwable, so that errors such as running out of memory are not disguised as an ad that did not fill. I also considered treating a view without children as a failure, but that rests on the SDK adding its content before renderAdContainer returns, which I cannot establish from these lines. The success reported is therefore precisely that both SDK calls completed, which is more than is known today.

Two things should be checked on a device. Drawing now happens when render is called, so render has to run on the main thread; callers probably do that already from the load callback. It also means prepare may run before the view is attached to a window, and the impression should still be counted only when the ad is shown. The present code also prepares before returning the view, so the attachment order is the same in kind, only with a longer gap.

A test should pin the counts and the order. With a loaded ad and one context, render followed by two requests should give one renderAdContainer call, one prepare call and the same object twice, with no parent at the moment of return. A second context should give a different object. A throwing renderAdContainer should give one onRenderFail, no onRenderSuccess and a null view. After destroy, render should fail and a request should return null, and after a second load the view should come from the newer ad.

@@ -3,13 +3,15 @@
  * listener as the ad. load stores the SDK's NativeAd in nativeAd, and every later method reads it,
  * doing nothing or returning a fallback while it is null. Event and dislike callbacks are attached
  * only if an ad exists when setNativeExpressInteractionListener is called, so that call must come
- * after loading. render then reports the load state, and bidding results go to the ad's ADX
- * handler with prices converted through TakuLoadManager.
+ * after loading. render then draws the ad into a view and reports whether that worked, and
+ * getNativeExpressView hands that view out. Bidding results go to the ad's ADX handler with prices
+ * converted through TakuLoadManager.
  */
 package com.zalbevan.taku.core
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -32,12 +34,23 @@
 import com.zalbevan.taku.TakuLoadManager
 
 /**
- * Loads one express (SDK-drawn) native ad and is itself that ad. The view is drawn into a fresh
- * ATNativeAdView on each getNativeExpressView call.
+ * Loads one express (SDK-drawn) native ad and is itself that ad. The ad is drawn into an
+ * ATNativeAdView by render, or by the first getNativeExpressView call if render was not used. That
+ * view is kept and handed out again until a view is asked for with another context, another ad
+ * loads or destroy is called.
  */
 class TakuNativeExpressLoader : BaseNativeExpress() {
     private val tag = "TakuNativeExpressLoader"
     private var nativeAd: NativeAd? = null
+
+    // The view nativeAd is drawn into and the context it was made with. Both are null until a
+    // drawing has succeeded.
+    private var drawnView: ATNativeAdView? = null
+    private var drawnContext: Context? = null
+
+    // What render draws with: the context of the load request, until one comes with the
+    // interaction listener.
+    private var renderContext: Context? = null
     private var interactionListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? = null
 
     fun load(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudNativeExpressLoadListener?) {
@@ -48,7 +61,9 @@
         // Declared nullable first so that the listener, created in the same expression, can
         // capture it and read the loaded ad from it when the callback fires.
         var atNative: ATNative? = null
-        atNative = ATNative(param.context, param.slotId, object : ATNativeNetworkListener {
+        // Read once here, so the callback does not depend on param staying unchanged.
+        val loadContext = param.context
+        atNative = ATNative(loadContext, param.slotId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 LogUtil.d(tag, "onNativeAdLoaded")
                 val ad = atNative?.nativeAd
@@ -58,7 +73,10 @@
                     adListener?.onError(CloudError.obtain(-10000, "onNativeAdLoaded but nativeAd is null"))
                     return
                 }
+                // A view drawn from an earlier ad must not be handed out for this one.
+                forgetDrawnView()
                 nativeAd = ad
+                renderContext = loadContext
                 adListener?.onLoaded(mutableListOf(this@TakuNativeExpressLoader))
             }
 
@@ -75,6 +93,10 @@
         listener: ICloudNativeExpress.CloudNativeExpressInteractionListener?
     ) {
         interactionListener = listener
+        // render takes no context of its own, so the one given here is kept for it.
+        if (context != null) {
+            renderContext = context
+        }
         // The callbacks read interactionListener when they fire, so a later call redirects them.
         nativeAd?.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
@@ -106,8 +128,9 @@
     }
 
     override fun render() {
-        // Nothing is drawn ahead; render only tells whether an ad has loaded.
-        if (nativeAd != null) {
+        // The ad is drawn here, so the listener hears how the drawing went and not merely that an
+        // ad has loaded. Rendering again with the same context reuses the drawn view.
+        if (obtainAdView(renderContext) != null) {
             interactionListener?.onRenderSuccess()
         } else {
             interactionListener?.onRenderFail()
@@ -115,14 +138,12 @@
     }
 
     override fun getNativeExpressView(context: Context?): View? {
-        val ad = nativeAd ?: return null
-        // A missing context and an unloaded ad both return null, so the caller cannot tell the two
-        // cases apart.
-        if (context == null) return null
-        val adView = ATNativeAdView(context)
-        // Without a self-render view the SDK draws the ad itself.
-        ad.renderAdContainer(adView, null)
-        ad.prepare(adView, null)
+        // A missing context, an unloaded ad and a failed drawing all return null, so the caller
+        // cannot tell the cases apart.
+        val adView = obtainAdView(context) ?: return null
+        // The view may have been handed out before and still sit in a container. It can have only
+        // one parent, so it is taken out for the caller to place it anew.
+        (adView.parent as? ViewGroup)?.removeView(adView)
         return adView
     }
 
@@ -143,6 +164,10 @@
         // and ECPM methods fall back.
         nativeAd?.destory()
         nativeAd = null
+        // The view stays in whatever container the caller put it in; only the references go, so
+        // that no context is held from here.
+        forgetDrawnView()
+        renderContext = null
     }
 
     override fun biddingFailed(info: MutableMap<String, Any>?) {
@@ -172,4 +197,41 @@
         extraBiddingNotifyInfo["bidding_name"] = ""
         nativeAd?.adInfo?.adxHandler?.notifyWin(extraBiddingNotifyInfo)
     }
+
+    /**
+     * Returns the view the ad is drawn into, drawing it now unless it is already drawn with this
+     * same context. Returns null when there is no ad or no context, or when the SDK throws while
+     * drawing; a later call then tries again.
+     */
+    private fun obtainAdView(context: Context?): ATNativeAdView? {
+        val ad = nativeAd
+        if (ad == null || context == null) {
+            LogUtil.e(tag, "obtainAdView, hasAd = ${ad != null}, hasContext = ${context != null}")
+            return null
+        }
+        val current = drawnView
+        if (current != null && drawnContext === context) {
+            return current
+        }
+        // A view belongs to the context it was made with, so another context gets its own.
+        forgetDrawnView()
+        val adView = ATNativeAdView(context)
+        try {
+            // Without a self-render view the SDK draws the ad itself.
+            ad.renderAdContainer(adView, null)
+            ad.prepare(adView, null)
+        } catch (e: Exception) {
+            LogUtil.e(tag, "obtainAdView, drawing failed, msg = ${e.message}")
+            return null
+        }
+        drawnView = adView
+        drawnContext = context
+        return adView
+    }
+
+    /** Drops the references to the drawn view, so that the next request draws afresh. */
+    private fun forgetDrawnView() {
+        drawnView = null
+        drawnContext = null
+    }
 }
